In the special-time price list, each row's service summary always spells out every service the entry covers. An entry with many services therefore gets a very long text, which makes the price entries hard to compare while scrolling. When an entry covers more than three services, show only the first three with the total count, and let the user tap the summary to open the full list and tap again to close it. On those rows, a tap on the summary no longer counts as a row tap. Entries with three or fewer services must look and behave as they do now.

The adapter fills tvServices by joining the text of every entry in item.services with "、", and nothing limits how many are joined. Each service's text can itself be long, because it carries bracketed items and flags, as in "A[x][y][商品]". The length of the summary therefore grows with both the number of services and the detail of each one. An entry that covers a dozen services would bury its time range and price float under text that most users only need now and then.

I want the shortening to follow services and not screen lines. Setting maxLines with an ellipsis on the TextView would be less code, but it could cut a service in the middle of a bracket, and it would not tell the user how many services are hidden. Taking the first three services keeps every displayed service complete and allows an exact total. The order of item.services is kept, so the short form is always the beginning of the full form.

Take an entry with five services whose texts are simply A, B, C, D and E. Today the row shows "A、B、C、D、E". After the change it starts as "A、B、C…（共5项，展开）", and a tap turns it into "A、B、C、D、E（收起）". An entry with only A and B gives "A、B" both before and after, with no suffix. The boundary is strict: three services are still listed plainly, and four is the first count that collapses.

The expanded state cannot live in the view, because RecyclerView reuses row views for other entries. I keep a set of expanded ids in the adapter and look up item.id each time the text is built, so an opened entry is still open after it scrolls away and comes back. Keying by position would be wrong as soon as an entry is deleted and the rest move up. The list tests already compare ids with integers, so an Int? set fits whether or not the property is nullable. If it is nullable, entries without an id would share one state, but entries loaded into this list probably all have one. The state lasts as long as the adapter does, which seems enough for a display preference.

The edit and delete buttons go through the child-click listener, and I could register the summary there too. That would push a purely visual toggle into whichever screen owns the listener, and that listener would then receive an extra view id to handle. A click listener set directly on tvServices keeps the behaviour inside the adapter. The cost is that a tap on a collapsible summary no longer reaches the row click, so the header comment has to say so.

Reuse also matters for that listener. A row that last displayed five services may be bound next to an entry with two, and a leftover listener would then toggle the wrong entry and swallow the row tap. Short entries therefore need the listener cleared. Calling setOnClickListener(null) is not sufficient, since that method makes the view clickable even for a null listener, so isClickable has to be set to false afterwards. The click handler can assign the new text directly, because nothing else in the row depends on the toggle. The layout still has to be checked for a fixed height or line limit on tvServices, which would hide the full form.

Tests should pin down the exact text for three, four and five services, and the text after one tap and after two taps. They should also rebind a row from a five-service entry to a two-service entry and check that the summary is no longer clickable. A last case should expand one entry, bind it again and find it still expanded, while another long entry stays collapsed.

@@ -2,7 +2,9 @@
  * Binds one special-time price entry to a list row, filling in its time range, its price float and
  * a summary of the services it covers. The edit and delete buttons are registered as child-click
  * views, so taps on them go to the adapter's child-click listener rather than the row click. The
- * service summary joins each service's text with "、".
+ * service summary joins each service's text with "、". A summary of more than three services starts
+ * collapsed, and a tap on it switches between the short and the full form; that tap does not reach
+ * the row click.
  */
 package com.dorromex.youchelai.billing.list
 
@@ -17,6 +19,13 @@
     BaseDataBindingAdapter<SpecialTimePriceEntity, BillingRecycleItemSpecialTimePriceBinding>(
         R.layout.billing_recycle_item_special_time_price
     ) {
+
+    private companion object {
+        const val COLLAPSED_SERVICE_COUNT = 3
+    }
+
+    /** Ids of the entries whose service summary is expanded; kept here because rows are recycled. */
+    private val expandedIds = mutableSetOf<Int?>()
 
     override fun convert(
         helper: DataBindingViewHolder<BillingRecycleItemSpecialTimePriceBinding>,
@@ -34,9 +43,33 @@
             } else {
                 "价格上浮"
             } + "${item.floatValue}%"
-            tvServices.text = item.services.joinToString("、") {
-                buildServiceText(it)
+            if (item.services.size > COLLAPSED_SERVICE_COUNT) {
+                tvServices.setOnClickListener {
+                    if (!expandedIds.add(item.id)) expandedIds.remove(item.id)
+                    tvServices.text = buildServicesText(item)
+                }
+            } else {
+                // A recycled row may still carry the toggle, so hand its taps back to the row.
+                tvServices.setOnClickListener(null)
+                tvServices.isClickable = false
             }
+            tvServices.text = buildServicesText(item)
+        }
+    }
+
+    /**
+     * Up to [COLLAPSED_SERVICE_COUNT] services are simply listed. For example, five services A to E
+     * give "A、B、C…（共5项，展开）" while collapsed and "A、B、C、D、E（收起）" once expanded.
+     */
+    private fun buildServicesText(item: SpecialTimePriceEntity): String {
+        val total = item.services.size
+        val expanded = item.id in expandedIds
+        val shown = item.services.take(if (expanded) total else COLLAPSED_SERVICE_COUNT)
+        val text = shown.joinToString("、") { buildServiceText(it) }
+        return when {
+            total <= COLLAPSED_SERVICE_COUNT -> text
+            expanded -> "${text}（收起）"
+            else -> "${text}…（共${total}项，展开）"
         }
     }
 
